A reward dispatch delivers its hot areas as bare lists of fence corners, and nothing on the model says whether a given latitude and longitude lies inside one of them, or how far away the nearest one is. Every screen that wants to react to a driver reaching a hot area has to write its own geometry. The dispatch should answer both questions, with distances in metres. Where fences overlap, the first one delivered wins. An area without a usable fence is measured to its centre, and a dispatch with nothing measurable must be recognisable. Parsed fields and the validity check stay as they are.

The model holds everything needed to place a driver relative to a hot area, but only as raw data. `hotArea` is a list, each entry has a `mapItem` made of runs of points with `lat` and `lng`, and there may be a `fenceCenter`. None of the present members turns those numbers into an answer, so a caller that wants to know whether the driver has arrived must walk three levels of lists and do polygon arithmetic itself.

That is a poor place for the arithmetic. I know the presenter draws polygons from `mapItem` and the marker code places icons at `fenceCenter`, so two classes already interpret this geometry for display. If each also grew its own idea of being inside, they could disagree at an overlap or over an area with missing points. The dispatch owns the data, so it should own the one interpretation.

I want three questions on the dispatch: which area encloses a point, which area is nearest, and how far that is. The area itself answers `contains` and `distanceTo`, and the dispatch only loops over its list. This keeps the rule for overlap in one spot: both loops go in delivery order and the nearest search uses a strict less-than, so the first area keeps a tie, including a tie at zero when two fences enclose the same point.

The new methods take plain latitude and longitude as doubles, in that order. An alternative is to accept `LatLng`, which this class already uses for `positionLatLng`. Doubles suit the fence points, which are doubles too, and let the geometry run in a plain unit test without building a map type. The order needs care, because the `position` text is longitude first, as `parsePositionLatLng` shows by putting `splits[1]` into the first argument. The parameter names make the order explicit.

For the measuring I project every corner onto a flat plane in metres whose origin is the point being asked about. North is the latitude difference in radians times the earth's radius, and east is the same for longitude, shrunk by the cosine of the origin's latitude. At the scale of a city that is accurate enough, and it makes both questions simple because the asked point is always zero, zero. Computing great-circle distance to each edge would be far heavier for no gain a driver would notice.

Containment then counts how many edges a ray going east from the origin crosses. An edge counts only when its ends lie on different sides of the ray, tested as greater than zero on one end and not on the other. That half-open test makes a corner lying exactly on the ray count consistently, and it also guarantees the division by the height difference never sees zero, since a horizontal edge never passes the first condition.

In the same pass I keep the shortest distance from the origin to any edge. The nearest spot on an edge is found by projecting the origin onto it and clamping to the two ends. A run that repeats its first corner at the end produces an edge of zero length, so that case is handled separately instead of dividing by zero. A run that does not repeat it works as well, because the walk starts from the last corner and so closes the ring by itself.

Take a square fence from latitude 39.90 to 39.91 and longitude 116.30 to 116.31. Today those are four pairs of numbers and the dispatch says nothing more. With the new methods, asking about 39.905, 116.305 returns that area and a distance of zero. Asking about 39.905, 116.32 finds no enclosing area, but the nearest is this one, with a distance of about 853 metres: a hundredth of a degree is about 1112 metres, times a cosine of roughly 0.767.

The second case is an area whose `mapItem` is null or whose runs have fewer than three points. Such a run encloses nothing, so it is ignored for both questions. If the area has a `fenceCenter`, its distance is measured to that centre. With a centre at 39.90, 116.30 and a driver at 39.91, 116.30, that gives about 1112 metres. Containment stays false there even at the exact centre, because a single point says nothing about the extent of the area. When a usable fence exists, the centre plays no part.

If nothing can be measured, the distance is `Double.POSITIVE_INFINITY` and the nearest area is null. I prefer infinity to a marker such as -1, because a caller asking whether the driver is within some number of metres then gets false without a special case, while -1 would pass as very close. It also fits the search, since infinity is the natural start for a minimum and an unmeasurable area can never beat it.

I do not make `isValid` stricter. It asks for at least one hot area and does not look at fence points, and the drawer manager relies on its answer before going on with a dispatch. Rejecting dispatches without usable fences would change what appears on the map, which is a separate decision. I do say in its comment that a valid dispatch may still be unmeasurable, because the two ideas are easy to confuse once both exist.

Null entries in the area list are skipped, as the presenter already tolerates a missing area, and a null run is treated like one with too few points. Null points inside a run are not handled, because the presenter also treats the points of a run as always present. Fences that cross the 180th meridian are outside what the flat projection supports, and I state that next to `mapItem`.

Two things deserve a mention for safety. The additions are methods and static constants, so JSON binding has no new instance field to fill and the existing keys keep their meaning. If any build stores dispatches through Java serialization, the extra public methods can change the default computed version id, and that still has to be checked.

A test should pin the square example inside and outside, with a small tolerance on the distance, and the same square with its first corner repeated. It should cover two overlapping fences returning the first, two separate runs in one area each counting as inside, the centre fallback with containment false, and the empty case giving null and infinity. A concave fence with the point in its notch is worth adding, since a bounding box shortcut would wrongly pass every other case.

@@ -2,7 +2,8 @@
  * Gson model for one reward dispatch: marker, bubble and card texts and colors, reward values,
  * time bounds and hot-area fences with their styling. isValid decides whether the required fields
  * arrived, and parsePositionLatLng turns the position text into positionLatLng. Nested static
- * classes mirror nested JSON objects.
+ * classes mirror nested JSON objects. The hot areas also answer which of them encloses a point and
+ * how far a point is from the nearest one.
  */
 package com.didi.map.sdk.homepage.dispatch.model;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class RewardDispatchInfo implements Serializable {
+
+    /**
+     * Mean earth radius, used to turn degrees into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     @SerializedName("markerTitle")
     public String markerTitle;
@@ -63,6 +69,9 @@
     @SerializedName("card")
     public CardInfo2 cardInfo;
 
+    /**
+     * Order matters: where fences overlap, the first area in this list is the one reported.
+     */
     @SerializedName("hotArea")
     public List<HotArea> hotArea;
     @SerializedName("reward")
@@ -98,7 +107,8 @@
 
     /**
      * Valid only with a non-empty position and recomId, at least one hot area and a dispatchStatus
-     * other than -1; a null hotArea is caught before size() is called.
+     * other than -1; a null hotArea is caught before size() is called. Fence points are not looked
+     * at, so distanceToHotArea can still find nothing to measure on a valid dispatch.
      */
     public boolean isValid() {
         return! (TextUtils.isEmpty(position)
@@ -122,10 +132,64 @@
     }
 
     /**
+     * The first hot area whose fence encloses the point, or null when the point is outside all of
+     * them.
+     */
+    public HotArea findHotAreaAt(double lat, double lng) {
+        if (hotArea == null) {
+            return null;
+        }
+        for (HotArea area : hotArea) {
+            if (area != null && area.contains(lat, lng)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hot area with the shortest distance to the point, the first one on a tie, or null when no
+     * area has a usable fence or a center.
+     */
+    public HotArea findNearestHotArea(double lat, double lng) {
+        if (hotArea == null) {
+            return null;
+        }
+        HotArea nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (HotArea area : hotArea) {
+            if (area == null) {
+                continue;
+            }
+            double distance = area.distanceTo(lat, lng);
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Meters from the point to the nearest hot area, 0 inside a fence, and
+     * Double.POSITIVE_INFINITY when there is nothing to measure to.
+     */
+    public double distanceToHotArea(double lat, double lng) {
+        HotArea nearest = findNearestHotArea(lat, lng);
+        return nearest == null ? Double.POSITIVE_INFINITY : nearest.distanceTo(lat, lng);
+    }
+
+    /**
      * One fence whose styling appears both as flat camelCase fields and as a nested fenceStyle
-     * object with snake_case keys, so either JSON form can be read.
+     * object with snake_case keys, so either JSON form can be read. Its geometry is measured on a
+     * flat plane around the asked point, which is accurate enough at city scale.
      */
     public static class HotArea {
+        /**
+         * Fewer points than this enclose nothing.
+         */
+        private static final int MIN_FENCE_POINTS = 3;
+
         @SerializedName("fenceId")
         public String fenceId;
 
@@ -140,14 +204,86 @@
 
         @SerializedName("fenceStyle")
         public FenceStyle fenceStyle;
+        /**
+         * Also stands in for the fence in distanceTo when mapItem has no usable run.
+         */
         @SerializedName("fenceCenter")
         public HotAreaCenter fenceCenter;
 
         /**
-         * Each inner list is an ordered run of points; the outer list holds several such runs.
+         * Each inner list is an ordered run of points; the outer list holds several such runs. For
+         * measuring, every run is a closed polygon of its own, whether or not it repeats its first
+         * point at the end. Runs that cross the 180th meridian are not supported.
          */
         @SerializedName("mapItem")
         public List<List<HotAreaPoint>> mapItem;
+
+        /**
+         * True when any run encloses the point; the edge belongs to the fence, up to rounding. An
+         * area known only by its center contains nothing.
+         */
+        public boolean contains(double lat, double lng) {
+            return distanceToFence(lat, lng) == 0.0d;
+        }
+
+        /**
+         * Meters to the closest run, 0 inside one. Without a usable run this is the distance to
+         * fenceCenter, and without that either it is Double.POSITIVE_INFINITY.
+         */
+        public double distanceTo(double lat, double lng) {
+            double distance = distanceToFence(lat, lng);
+            if (distance == Double.POSITIVE_INFINITY && fenceCenter != null) {
+                return fenceCenter.distanceTo(lat, lng);
+            }
+            return distance;
+        }
+
+        private double distanceToFence(double lat, double lng) {
+            double shortest = Double.POSITIVE_INFINITY;
+            if (mapItem == null) {
+                return shortest;
+            }
+            for (List<HotAreaPoint> run : mapItem) {
+                shortest = Math.min(shortest, distanceToRun(run, lat, lng));
+            }
+            return shortest;
+        }
+
+        private static double distanceToRun(List<HotAreaPoint> run, double lat, double lng) {
+            if (run == null || run.size() < MIN_FENCE_POINTS) {
+                return Double.POSITIVE_INFINITY;
+            }
+            boolean inside = false;
+            double shortest = Double.POSITIVE_INFINITY;
+            // Starting from the last point closes the run.
+            HotAreaPoint last = run.get(run.size() - 1);
+            double fromX = metersEast(last.lng, lat, lng);
+            double fromY = metersNorth(last.lat, lat);
+            for (HotAreaPoint point : run) {
+                double toX = metersEast(point.lng, lat, lng);
+                double toY = metersNorth(point.lat, lat);
+                // The asked point is the origin; an odd number of edges crossed by its eastward
+                // ray means it is inside.
+                if ((fromY > 0) != (toY > 0)
+                        && fromX - fromY * (toX - fromX) / (toY - fromY) > 0) {
+                    inside = !inside;
+                }
+                shortest = Math.min(shortest, originToEdge(fromX, fromY, toX, toY));
+                fromX = toX;
+                fromY = toY;
+            }
+            return inside ? 0.0d : shortest;
+        }
+
+        private static double originToEdge(double fromX, double fromY, double toX, double toY) {
+            double dx = toX - fromX;
+            double dy = toY - fromY;
+            double lengthSquared = dx * dx + dy * dy;
+            // A repeated point gives an edge without length.
+            double along = lengthSquared == 0 ? 0 : -(fromX * dx + fromY * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+            return Math.hypot(fromX + along * dx, fromY + along * dy);
+        }
 
         public static class HotAreaPoint {
             @SerializedName("lat")
@@ -161,6 +297,10 @@
             public double lat;
             @SerializedName("lng")
             public double lng;
+
+            private double distanceTo(double fromLat, double fromLng) {
+                return Math.hypot(metersEast(lng, fromLat, fromLng), metersNorth(lat, fromLat));
+            }
         }
     }
 
@@ -226,4 +366,16 @@
         @SerializedName("frame_trans")
         public double frameTrans;
     }
+
+    /**
+     * Degrees of longitude shrink with the cosine of the latitude, taken at the origin.
+     */
+    private static double metersEast(double lng, double originLat, double originLng) {
+        return Math.toRadians(lng - originLng) * EARTH_RADIUS_METERS
+                * Math.cos(Math.toRadians(originLat));
+    }
+
+    private static double metersNorth(double lat, double originLat) {
+        return Math.toRadians(lat - originLat) * EARTH_RADIUS_METERS;
+    }
 }
